The do-not-disturb tests that save something stop looking after the first users/update call. If the screen saves the right value and then sends another update that undoes it, they still pass. The start-time test also answers the change to 23:00 with the old 22:00 window and never looks at the stored session, so it cannot tell whether the new hours are kept. Each of these tests should fail when any unexpected update goes out, and the start-time test should confirm the changed window ends up in the stored session. The existing checks must stay.

The weakness is in how the saving tests read their evidence. The day off, snooze and start-time tests each wait until the list of sent users/update calls is not empty and then look only at `get(0)`. Whatever goes out after that first call is never examined. For a settings screen that is a real hole, because the failure that matters is often a second save: a listener fires when the controls are refreshed and writes back something the user did not choose.

The test that opens the screen with hours already set knows about this danger. It runs the main looper in 20 ms steps for about two seconds, so delayed posts can act, and its comment says a wiped window would go out as "now-now". That care is spent only on opening the screen. After a tap, where the screen has just as much reason to refresh itself, nobody waits and nobody counts.

Take the start-time test with a screen that sends 23:00 with 07:00 and, a moment later, "now" with "now". Under the present lines the first call gives "23:00-07:00", the assertion holds and the test passes although the account ends up wiped. If every call is read, the result is a list of "23:00-07:00" and "now-now", which does not equal a list holding only "23:00-07:00", so the test fails and its message shows both. The snooze test has the same gap: 14400 followed by 0 passes today, and compared as a whole list it does not.

The second fault is in the answer the hours tests give. The helper signs in with 22:00 to 07:00 and hands the very same text to users/update. When the start-time test moves the picker to 23, the server is told 23:00 and replies 22:00. A session that takes its values from the reply therefore goes back to 22:00, and the test could not check the stored hours even if it wanted to. Its name promises that the stored end is kept, yet it looks only at the request.

I want that reply to agree with the save. The sign-in helper takes the start that users/update should answer with, and a small function builds the login answer for a given start and version. Sign-in still uses 22:00 at version 1, which yields the same text as now. The reply uses the requested start at version 2, following the day-off test, whose reply also carries version 2 and is read back from the session. Whether the session store needs the higher version I only infer from that test, but matching it is the safe choice.

I could instead call `server.answer` a second time inside the start-time test, after the helper has set its own reply. I avoid that because I would have to check whether a second answer for the same path replaces the first or queues behind it. Giving the helper the right start in the first place leaves one reply per test and no question about order.

For reading the calls, I move the two-second looper loop out of the opening test into one helper that then returns the requested fields of every users/update, joined by a dash for each call. All four tests use it. Simply asserting that the list has size one right after the first call arrives would be cheaper, but it would nearly always pass, since a late second call has not been sent yet. The waiting is what gives the count its meaning.

The order inside the tests matters too. A refresh caused by the reply can only happen once the reply has been stored, so the day-off and start-time tests wait for the stored session first and read the calls afterwards. The full two seconds then run after the session has changed. A wrong value in the request is still caught, because the comparison of the sent fields follows. The wait for the first users/update stays in front, so a tap that sends nothing still fails under its own name.

The snooze test gets the stricter reading of calls but no session check. Its reply is the plain login answer, with no snooze in it, and I do not know in what form the server would report one. The request carries a number of seconds, 14400, and guessing that the reply uses the same form would make the test assert something invented. Exactly one call with 14400 is what can honestly be pinned down there.

The opening test keeps its meaning. It expects no calls at all, so the result is compared with an empty list where it is now compared with the text "[]", and a stray save would still show its start and end in the failure. Its assertions on the switch and the stored 22:00-07:00 are untouched. It passes "22:00" to the sign-in helper, so the reply still names the window it had, and since the test demands that nothing is sent, the reply's version makes no difference to it.

The cost is time: three tests now spend about two seconds each that they did not spend before. I accept that, since the opening test already pays the same price for the same kind of certainty, and the loop has to follow the real clock because the replies probably arrive from another thread. There is also a chance that the screen does send a harmless repeat today. I have to run the tests to see that, and if it happens it deserves a look, not a looser check.

Other job tests open this screen and reach rows of the More tab through the two static helpers, so those keep their signatures and behaviour; only private helpers change. The opening comment has to follow, because it says each test reads the first sent call's fields and that changing one end keeps the other, while only the start is ever moved. It should say that every call is read, and that moving the start keeps the end in both the call and the stored session.

@@ -1,10 +1,11 @@
 /*
  * Tests the do-not-disturb screen against users/update: a day off, a four-hour snooze, opening
  * with hours already set, and changing the start time. Two static helpers reach the screen through
- * Home's More tab, and other tests call them too. Each test answers users/update before the tap
- * that sends it, then reads the first sent call's fields. The hours tests sign in with a 22:00 to
- * 07:00 window and check that opening the screen keeps it and that changing one end keeps the
- * other.
+ * Home's More tab, and other tests call them too. Each test that saves answers users/update before
+ * the tap that sends it, gives late calls time to go out, then reads the fields of every call, so
+ * a second save that undoes the first fails the test. The hours tests sign in with a 22:00 to
+ * 07:00 window and check that opening the screen keeps it and that moving the start keeps the
+ * end, both in the call and in the stored session.
  */
 package com.zallano.jobs;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -56,16 +60,35 @@
 		return Robolectric.buildActivity(DoNotDisturbActivity.class, open).setup().get();
 	}
 
-	/** Signs in with do-not-disturb on from 22:00 to 07:00 (users/update answers the same) and opens its screen. */
-	private Activity signInWithHoursAndOpenDoNotDisturb() throws Exception {
+	/** The named fields of every users/update sent, joined by a dash for each call, late calls included. */
+	private List<String> fieldsOfEveryUpdate(String... fields) throws Exception {
+		// The main looper runs in 20 ms steps for about two seconds of real time, so delayed posts
+		// get their chance to send an update before the calls are read.
+		for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		}
+		return server.sent("users/update").stream()
+				.map(update -> Arrays.stream(fields)
+						.map(field -> String.valueOf(update.field(field)))
+						.collect(Collectors.joining("-")))
+				.collect(Collectors.toList());
+	}
+
+	/** The login answer with do-not-disturb on from the given start to 07:00. */
+	private String userWithHours(String start, int version) throws Exception {
 		// The window is spliced in before the exact "version": 1 text of the login fixture.
-		String dndOn = Fixtures.json("users/login", server)
-				.replace("\"version\": 1", "\"snooze_dnd_start\": \"22:00\", \"snooze_dnd_end\": \"07:00\", \"version\": 1");
+		return Fixtures.json("users/login", server)
+				.replace("\"version\": 1", "\"snooze_dnd_start\": \"" + start + "\", \"snooze_dnd_end\": \"07:00\", \"version\": " + version);
+	}
+
+	/** Signs in with do-not-disturb on from 22:00 to 07:00 and opens its screen; a save is answered with savedStart to 07:00. */
+	private Activity signInWithHoursAndOpenDoNotDisturb(String savedStart) throws Exception {
+		String dndOn = userWithHours("22:00", 1);
 		// These are set before signIn, so the session it stores already has the hours.
 		server.answer("users/login?email", dndOn).answer("users/get_session_user?client_id", dndOn);
 		Activity home = signIn();
-		// users/update gets the same window, so any save leaves the stored hours as they were.
-		server.answer("users/update", dndOn);
+		// users/update answers the window the test means to save, so the stored session can show it.
+		server.answer("users/update", userWithHours(savedStart, 2));
 		return openDoNotDisturb(this, home);
 	}
 
@@ -80,9 +103,10 @@
 		dnd.findViewById(R.id.day_off_monday).performClick();
 
 		await("users/update", () -> !server.sent("users/update").isEmpty());
-		// Monday is sent as [1], the same value the stored session is checked for.
-		assertEquals("[1]", server.sent("users/update").get(0).field("off_days"));
 		await("the saved session", () -> twist.authStore.getSession().offDays.contains(1));
+		// Monday is sent as [1], the same value the stored session is checked for, and storing the
+		// answer must not send anything more.
+		assertEquals(Collections.singletonList("[1]"), fieldsOfEveryUpdate("off_days"));
 	}
 
 	@Test
@@ -95,29 +119,23 @@
 		tap("4 hours");
 
 		await("users/update", () -> !server.sent("users/update").isEmpty());
-		// Four hours is 4 × 60 × 60 = 14400 seconds.
-		assertEquals("14400", server.sent("users/update").get(0).field("snooze_until")); // seconds from the tap
+		// Four hours is 4 × 60 × 60 = 14400 seconds, and no later update may replace it.
+		assertEquals(Collections.singletonList("14400"), fieldsOfEveryUpdate("snooze_until")); // seconds from the tap
 	}
 
 	@Test
 	public void openingTheScreenWithDoNotDisturbOnKeepsItsHours() throws Exception {
-		Activity dnd = signInWithHoursAndOpenDoNotDisturb();
+		Activity dnd = signInWithHoursAndOpenDoNotDisturb("22:00");
 
-		// The main looper runs in 20 ms steps for about two seconds of real time, so delayed posts
-		// get their chance to send an update before the check.
-		for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-		}
 		// (no users/update: a wiped window would go out as start-end "now-now")
-		assertEquals("[]", server.sent("users/update").stream()
-				.map(update -> update.field("snooze_dnd_start") + "-" + update.field("snooze_dnd_end")).collect(Collectors.toList()).toString());
+		assertEquals(Collections.emptyList(), fieldsOfEveryUpdate("snooze_dnd_start", "snooze_dnd_end"));
 		assertTrue(((SwitchCompat) dnd.findViewById(R.id.dnd_switch)).isChecked());
 		assertEquals("22:00-07:00", twist.authStore.getSession().snoozeDndStart + "-" + twist.authStore.getSession().snoozeDndEnd);
 	}
 
 	@Test
 	public void changingTheStartTimeKeepsTheStoredEnd() throws Exception {
-		Activity dnd = signInWithHoursAndOpenDoNotDisturb();
+		Activity dnd = signInWithHoursAndOpenDoNotDisturb("23:00");
 
 		dnd.findViewById(R.id.dnd_time_start).performClick();
 		await("the time picker", () -> shownView(R.id.timePicker) != null);
@@ -125,7 +143,10 @@
 		tap("Done");
 
 		await("users/update", () -> !server.sent("users/update").isEmpty());
-		// Only the start moved, so 23:00 must pair with the stored 07:00 end.
-		assertEquals("23:00-07:00", server.sent("users/update").get(0).field("snooze_dnd_start") + "-" + server.sent("users/update").get(0).field("snooze_dnd_end"));
+		await("the saved session", () -> "23:00-07:00".equals(
+				twist.authStore.getSession().snoozeDndStart + "-" + twist.authStore.getSession().snoozeDndEnd));
+		// Only the start moved, so 23:00 must pair with the stored 07:00 end, and storing the answer
+		// must not send a second window.
+		assertEquals(Collections.singletonList("23:00-07:00"), fieldsOfEveryUpdate("snooze_dnd_start", "snooze_dnd_end"));
 	}
 }
